If the device clock is set back after the start time was saved, the job reports a negative number of active hours, and keeps doing so until the clock catches up. Such a run should send no event and begin measuring afresh, so that the statistics stay meaningful.

reportActiveTime treats only a stored value of 0 as special. Any other value goes to the else branch, which subtracts it from System.currentTimeMillis() and converts the difference to hours. That clock is wall time, so it can move backwards: a phone whose date is wrong and ahead on the first run, then corrected, holds a start time in the future. The difference is then negative, and since the value is never overwritten, every later run repeats the mistake until real time passes the stored moment.

Take a stored time 18,000,000 ms ahead of the current one. Today curCloseTime comes out as -5.0, and the rounded figure that goes into the event is probably -5. With the new condition the same input stores the current time and sends nothing, and a run 7,200,000 ms later measures 2.0 hours. A stored time 7,200,000 ms in the past gives 2.0 both before and after, and the stored value stays untouched.

I prefer saving a fresh start time to clamping the result at zero or merely skipping the event. Either of those leaves the future time in place, so the job would report zeros or stay silent for as long as the clock was wrong, possibly for months. The existing first-run branch already does what is needed, so widening its condition is enough. For that the current time has to be read before the branch, and I use that one reading for the comparison, the store and the subtraction, so they cannot disagree. The cost is that a genuine start time is lost if someone temporarily sets the clock to before it; a wall-clock measurement cannot tell these cases apart. A forward jump still inflates the figure, which is a separate matter.

The comparison is strict, so a stored time equal to the current one still reports zero hours as it does now. The stored value remains a millisecond timestamp, though whether anything else reads it and expects it never to change should still be checked. Both comments that describe only the first run as storing the time become false and need rewording. A test should preset a future start time and check that no event goes out and the stored time becomes current, then check that a past start time still produces an event and is left alone.

@@ -1,9 +1,9 @@
 /*
  * Runs when the scheduled job fires: restarts the keep-alive work through KeepAliveManager, then
- * reports how many hours have passed since the first recorded run. The first run only stores the
- * current time in UtilPreference. Every later run sends that elapsed time, rounded to whole hours,
- * as an "active_h" event. The job does all its work synchronously inside onStartJob, so nothing
- * stays pending afterwards.
+ * reports how many hours have passed since the recorded start time. The first run only stores the
+ * current time in UtilPreference, and so does a run that finds the stored time ahead of the device
+ * clock. Every other run sends that elapsed time, rounded to whole hours, as an "active_h" event.
+ * The job does all its work synchronously inside onStartJob, so nothing stays pending afterwards.
  */
 package com.plugin.alive.schedulerwork;
 
@@ -47,17 +47,18 @@
     }
 
     /**
-     * A stored time of 0 means no start time has been saved yet. That first call records the
-     * current time and sends nothing. Every later call measures from that same saved time, because
-     * the value is never overwritten.
+     * A stored time of 0 means no start time has been saved yet. A stored time later than the
+     * current one means the device clock has been set back since it was saved. In both cases the
+     * call records the current time and sends nothing. Every other call measures from the saved
+     * time and leaves it unchanged.
      */
     private void reportActiveTime(){
         UtilPreference utilPreference = new UtilPreference(getApplicationContext());
         long initCloseAdTime = utilPreference.getAppProcessInitTime();
-        if (0 == initCloseAdTime) {
-            utilPreference.setAppProcessInitTime(System.currentTimeMillis());
+        long savedTime = System.currentTimeMillis();
+        if (0 == initCloseAdTime || initCloseAdTime > savedTime) {
+            utilPreference.setAppProcessInitTime(savedTime);
         } else {
-            long savedTime = System.currentTimeMillis();
             // Converts milliseconds to hours. For example, 9,000,000 ms becomes 9,000 s, then 150
             // min, then 2.5 h.
             float curCloseTime = (float) (savedTime - initCloseAdTime) / 1000F / 60F / 60F;
